ReaderHolder has a byte stream field, but nothing written to that stream can be got back through the holder. getInput and getCharBuffer return null even when a stream is set, so code that fills the stream has to unpack it by hand. When a stream is present, getInput should give its bytes and getCharBuffer its text, each from the start and covering what has been written so far. Callers should be able to supply the stream at creation, and optionally the charset, with UTF-8 otherwise. A holder without a stream must keep returning null from both.

The holder declares byteStream as a protected ByteArrayOutputStream, and the only constructor has an empty body, so the field starts out null. Code in the same package can still assign it, since protected members are open to the package. Having done so, it gains nothing: getInput and getCharBuffer are each a bare return of null and never look at the field. The cause is simply that the two read methods and the one place that could hold data have never been connected.

These two methods are the natural place for the feature. Both take no arguments, so whatever they return has to come from the holder's own state, and byteStream is the only field here that can carry content. A DataInputStream is the binary view of those bytes and a CharBuffer is the text view. The methods that take arguments, such as getWriterFor or getBufferedStream, would need some meaning invented for their parameters, so I leave them returning null.

I considered having the constructor create an empty stream every time, which would spare callers from supplying one. That would make both methods return something non-null for every holder, and the class comment tells callers to check for null. Someone probably treats that null as meaning there is no data. So the no-argument constructor must still leave byteStream null, and the new behaviour has to depend on a stream actually being present.

For getInput I wrap a copy of the bytes, taken with toByteArray, in a ByteArrayInputStream and then in a DataInputStream. The copy means each call begins at the first byte and one reader cannot use up another's input. It also fixes the content at the moment of the call: bytes written later appear in the next stream asked for, not in one already handed out. The price is one array copy per call, which is acceptable for data that is already held in memory.

For getCharBuffer the bytes need a charset, and relying on the platform default would make the same bytes read differently from one machine to another. I hold a charset in a private final field, with UTF-8 when the caller names none. Charset.decode returns a fresh buffer positioned at the start and substitutes the replacement character for malformed input instead of throwing. That suits a method that declares no checked exception, and the comment on it should say so.

Take a stream into which the two bytes 0x48 and 0x69 have been written, assigned to byteStream. Under the present lines getInput returns null and so does getCharBuffer. Under the new ones getInput returns a stream whose first readByte gives 72 and whose second gives 105, after which read gives -1, and getCharBuffer returns a buffer with two characters remaining that reads "Hi". With no stream assigned, both calls return null before and after.

A second example shows why the charset has to be selectable. With the bytes 0xC3 and 0xA9, a holder given only the stream decodes them as UTF-8 and yields the single character U+00E9. A holder given the same stream together with ISO-8859-1 yields two characters, U+00C3 and U+00A9. getInput is unaffected by that choice and delivers the same two bytes in both cases.

The edge worth stating is an empty stream, which is different from a missing one. If byteStream is set and nothing has been written, getInput returns a stream that is at its end straight away and getCharBuffer returns a buffer with nothing remaining; neither is null. Passing a null stream to one of the new constructors gives the same state as the no-argument one. A null charset makes no sense and would only fail once text is decoded, so the constructor comment says it must not be null.

The class comment also has to change, because it says every method returns null whatever it receives, and that the only constructor takes no arguments and leaves every field null. Both statements become false. I reword it to describe the two methods that now answer from the stream, keep the warning about null for the rest, and note that the charset is set even when nothing else is. For existing callers, the one visible difference is that a holder whose byteStream has been assigned stops returning null from these two methods.

Tests should pin down null from both methods on a holder made without arguments, the two-byte example through both views, and the two charset readings of 0xC3 0xA9. They should also call getInput twice and check that both streams start at the first byte, then write another byte and confirm that only a newly requested stream contains it. A last case should assign byteStream directly after the no-argument constructor, since that route must decode as UTF-8 too.

@@ -1,9 +1,11 @@
 /*
- * Package-private final class holding formatting, stream and error fields, with methods that each
- * return null whatever arguments they receive. Because the class is final, no subclass can change
- * these results, so createContext, getZone, getWriterFor, getBufferedStream and the rest all yield
- * null and callers must check for it. The only constructor takes no arguments and assigns nothing,
- * so every field keeps its default of null.
+ * Package-private final class holding formatting, stream and error fields. When byteStream is set,
+ * getInput and getCharBuffer give back the bytes written to it so far; while it is null they
+ * return null. The other methods return null whatever arguments they receive. Because the class is
+ * final, no subclass can change these results, so createContext, getZone, getWriterFor,
+ * getBufferedStream and the rest all yield null and callers must check for it. The constructor
+ * without arguments leaves every field but the charset null; the others take the byte stream, and
+ * one of them also the charset that getCharBuffer decodes with.
  */
 package qualatra.search;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
@@ -18,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.math.MathContext;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -39,7 +45,14 @@
     public DateFormatSymbols symbols;
     private ClassFormatError formatError;
     private IllegalStateException stateError;
+    /**
+     * Source of getInput and getCharBuffer; null when this holder has no content to read.
+     */
     protected ByteArrayOutputStream byteStream;
+    /**
+     * Used only by getCharBuffer, to turn the bytes of byteStream into text.
+     */
+    private final Charset charset;
     protected NoClassDefFoundError classError;
 
     /**
@@ -53,11 +66,25 @@
         return null; 
     }
 
+    /**
+     * Returns a new stream over a copy of the bytes written to byteStream so far, starting at the
+     * first one, or null if byteStream is null. Later writes do not show up in it.
+     */
     public DataInputStream getInput() { 
+        if (byteStream != null) {
+            return new DataInputStream(new ByteArrayInputStream(byteStream.toByteArray()));
+        }
         return null; 
     }
 
+    /**
+     * Returns the bytes written to byteStream so far as text, or null if byteStream is null.
+     * Malformed input is decoded to the charset's replacement character.
+     */
     public CharBuffer getCharBuffer() { 
+        if (byteStream != null) {
+            return charset.decode(ByteBuffer.wrap(byteStream.toByteArray()));
+        }
         return null; 
     }
 
@@ -93,5 +120,23 @@
     }
     public StackOverflowError stackError;
 
-    public ReaderHolder() {}
+    public ReaderHolder() {
+        this(null);
+    }
+
+    /**
+     * Reads back from the given stream, decoding text as UTF-8.
+     */
+    public ReaderHolder(ByteArrayOutputStream byteStream) {
+        this(byteStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads back from the given stream, which may be null, decoding text with the given charset,
+     * which must not be.
+     */
+    public ReaderHolder(ByteArrayOutputStream byteStream, Charset charset) {
+        this.byteStream = byteStream;
+        this.charset = charset;
+    }
 }
